The menu fragment keeps its inflated view, its activity and its refresh flag in static fields, so every instance shares them. Whichever instance attached or inflated last overwrites what the others rely on: an instance can set the title on another instance's activity, and one instance's refresh clears the flag another instance's onStart just set. The activity reference also outlives detach, which keeps a finished activity reachable. Each instance should track only its own view, activity and refresh state, and should drop the activity once it is detached.

The fragment keeps three pieces of state in static fields: `mFragView`, `mActivity` and `mRefresh`. Each is set from an instance lifecycle method. `onCreateView` assigns the inflated layout to `mFragView`. `onAttach` assigns the activity to `mActivity`. `onStart` sets `mRefresh` to true. Because the fields are static, there is only one copy of each for the whole process, and every instance that runs those callbacks overwrites the value the others set.

The clearest consequence is in `onStart`. It only calls `getActivity()` when `mActivity` is null, and otherwise casts the static value to `AppCompatActivity` and sets the action bar title to `mParam1`. Take an instance A attached to activity X and a later instance B attached to activity Y. B's `onAttach` leaves `mActivity` pointing at Y. When A is started again, it skips `getActivity()` because the field is not null, and writes its title onto Y's action bar instead of X's. Under the new code, A's own field still holds X, and the title goes to X.

The refresh flag has the same flaw. Every `onStart` sets `mRefresh` to true, and the first `Refresh` after that clears it. Each instance registers its own `ElapsedTimeVarHandler` with the application in `onAttach`. A message delivered to B's handler therefore calls `B.Refresh()` and clears the flag A's `onStart` just raised, so A's next `Refresh` returns early. Today `Refresh` does nothing beyond clearing the flag, so the effect is small. Still, the flag is plainly meant to mark one refresh per start of one fragment, and a shared flag cannot mean that.

The third problem is lifetime. `onDetach` sets `mListener` to null and unregisters the handler through `mActivity.getApplication()`, but it never clears `mActivity`. The static field keeps the detached activity reachable for as long as the class is loaded, which for an activity means holding its whole view tree after it is finished. It also means the `mActivity==null` guard at the top of `Refresh` never fires once any instance has attached, so that guard is effectively dead code.

`mFragView` is the least harmful of the three. The click listeners are anonymous inner classes that capture the instance that created them, so each button still calls the right instance's press method. Even so, the static field holds the last inflated view and the activity context behind it. Once that view's fragment is gone, nothing should keep it alive.

The fix I want is to make all three fields ordinary instance fields. I considered keeping them static and adding guards, for example checking in `onStart` that `mActivity == getActivity()` and reassigning it if not. That keeps the cross-instance sharing and the leak and only papers over one symptom. Nothing in the fragment needs state shared across instances. `ARG_PARAM1`, `ARG_PARAM2` and the nested handler class are the only things that ought to be static, and they stay so. Making the fields per-instance removes the whole class of interference at once.

With instance fields, `onAttach` still sets `mActivity`, and `onStart` still falls back to `getActivity()` when the field is null, now meaning this instance's field. `onDetach` unregisters the handler through the activity the fragment was attached to, as before, and then sets `mActivity` to null. The clearing has to come after the unregister call, because that call goes through `mActivity.getApplication()`. After detach, `Refresh` hits its null guard and returns, which matches what its comment always claimed. A handler message that somehow arrives between the unregister and garbage collection now does nothing.

For the view, I add an `onDestroyView` override that calls `super.onDestroyView()` and then nulls `mFragView`. This is the matching end of `onCreateView`: once the view hierarchy is torn down, the fragment no longer holds it, even if the fragment itself is retained on a back stack. `android.app.Fragment` already provides `onDestroyView`, so no new import is needed. The existing `onStop` and `onDestroy` overrides remain as they are.

Several comments now become false and must be rewritten. The file header says the view, activity and flag fields are static and shared by all instances. The doc on `mFragView` says a later `onCreateView` in any instance replaces it. The doc on `mRefresh` says it is shared across all instances. The `onStart` comment mentions "the static field". The `onDetach` comment says the handler is unregistered "through the static mActivity". The comment in `Refresh` speaks of "no activity" in a way that should now say "not attached". Each gets reworded to describe per-instance state and the clearing on detach and view destruction.

Callers should see no difference. `HomeActivity` creates the fragment through `MenuStaFragment.newInstance(getString(R.string.home_menu_sta), "")` and implements `OnFragmentInteractionListener`. Neither the factory, the listener interface nor the op codes 0 to 3 change. The action bar title still comes from `mParam1`. The only behaviour a caller could notice is that with more than one instance alive, each instance's title and refresh state now belong to that instance. After detach, the fragment no longer pins its old activity in memory.

Edge cases to check: `onStart` without a preceding `onAttach` cannot occur in the fragment lifecycle, but the `getActivity()` fallback stays for safety. A fragment that is detached and later re-attached gets `mActivity` set again in `onAttach` before `onStart` runs. `onDetach` still dereferences `mActivity`; since `onAttach` always precedes it and nothing else clears the field before the unregister, that remains safe.

A test should create two instances with different first parameters. It should attach them to two `AppCompatActivity` hosts, start the first after the second has attached, and assert that each host's action bar shows its own fragment's title. A second check should detach an instance and confirm that a message sent to its handler afterwards leaves its flag untouched and does not throw. A third should raise the flag on one instance, call `Refresh` on another, and verify the first instance's flag is unaffected.

@@ -4,8 +4,9 @@
  * them back, and onStart puts the first one in the support action bar title, so the host must be
  * an AppCompatActivity with that bar and must implement the listener. onAttach registers a handler
  * with the application and onDetach unregisters it. Each message the handler gets calls Refresh,
- * which gets past its guard once after each onStart because of the static mRefresh flag. The view,
- * activity and flag fields are static and so shared by all instances.
+ * which gets past its guard once after each onStart because of the mRefresh flag. The view,
+ * activity and flag fields belong to each instance: the activity is dropped in onDetach and the
+ * view in onDestroyView, so a detached fragment keeps neither alive.
  */
 package com.taltaza.valvesizing.Fragment;
 
@@ -57,18 +58,20 @@
         }
     }
     /**
-     * Static, so a later onCreateView in any instance replaces it; the click listeners bound on it
-     * call the press methods of the instance that inflated it.
-     */
-    private static View mFragView = null;
-    private static Activity mActivity = null;
+     * The view this instance inflated in onCreateView; the click listeners bound on it call the
+     * press methods of this instance. Cleared in onDestroyView.
+     */
+    private View mFragView = null;
+    /**
+     * The activity this instance is attached to, set in onAttach and cleared in onDetach.
+     */
+    private Activity mActivity = null;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Set true by every onStart and cleared by the first Refresh after it, shared across all
-     * instances.
-     */
-    private static boolean mRefresh = true;
+     * Set true by every onStart of this instance and cleared by the first Refresh after it.
+     */
+    private boolean mRefresh = true;
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -134,8 +137,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onAttach has normally set it already; getActivity() is used only when the static field
-        // is still null.
+        // onAttach has normally set it already; getActivity() is used only when this instance's
+        // field is still null.
         if(mActivity==null) {
             mActivity = this.getActivity();
         }
@@ -148,6 +151,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated view is not kept past the lifetime of this fragment's view hierarchy.
+        mFragView = null;
     }
 
     @Override
@@ -184,15 +194,17 @@
     public void onDetach() {
         super.onDetach();
         // Closes the span in which the press methods may run, since they call mListener without a
-        // null check; the handler is unregistered through the static mActivity.
+        // null check; the handler is unregistered through the activity this instance was attached
+        // to, which is then dropped so the fragment holds no reference to it after detach.
         mListener = null;
         ((KSBValvesizingApplication)mActivity.getApplication()).UnRegisterTimeVarHandler(mElapsedTimeVarHandler);
+        mActivity = null;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Vari">
     public void Refresh() {
-        // Returns early with no activity, and on every call after the first one that follows an
-        // onStart; its only work is clearing mRefresh.
+        // Returns early when this instance is not attached, and on every call after the first one
+        // that follows this instance's onStart; its only work is clearing mRefresh.
         if(mActivity==null) return;
 
         if(mRefresh==false) return;
